The settings fetch claims that a missing key keeps the stored value, but anything else the server sends is written straight into the preferences. An explicit null ends up stored as the text "null". An empty string, a non-numeric or negative money amount, or a packet count of zero overwrites a good setting with one the red-packet screens cannot use. The settings update should treat null, blank and unusable values like missing keys and keep what is already stored. Well-formed values should still be applied as they are today, apart from surrounding whitespace being dropped.

Today `saveSetting` reads every field with an `opt...` call whose fallback is the value already held in `RPPreferenceManager`, and writes the result back. For `optString`, the fallback only applies when the key is absent. The org.json `optString` turns an explicit `JSONObject.NULL` into the four-letter text "null", so a reply with `"limit":null` stores "null" as the red-packet limit. An empty string, `"limit":""`, is stored as an empty limit. `"minWithdrawMoney":"abc"` or `"-1"` is stored verbatim. `optInt` does fall back on null, but `"maxPacketCount":0` still sets the count to 0. The class comment promises that a missing key keeps the stored value, and these other cases leave behind settings that are plainly worse than the ones they replace.

What I want is a narrow rule. A value that is null, blank, or cannot be what the setting means counts as absent, and anything well-formed is applied as before. The amounts (`limit`, `minLimit`, `maxWithdrawMoney`, `minWithdrawMoney`, `jdChargeMaxMoney`) must parse as decimal numbers and must not be negative. The two URLs only need to be non-blank. `maxPacketCount` must be at least 1. `greetings` already skips anything that is not an array, and `isSha256` goes through `optBoolean`, which falls back on anything that is not a boolean or the text "true" or "false". I leave both alone.

I do this with two small private static helpers rather than repeating the checks inline. `optText` returns the fallback when `data.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it takes `String.valueOf(data.opt(key)).trim()` and falls back when that is empty. `optMoney` builds on it: it calls `optText` with a null fallback and then tries `new BigDecimal(value)`. A `NumberFormatException` or a negative `signum()` sends it back to the stored value. I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round. I only use it to validate. The stored text is still the server's text, so amounts like "0.01" keep their exact form. The packet count gets a local variable, and the setter is called only when the value is greater than zero.

An alternative would be to check each value after `optString` has produced it, for example comparing against "null". That would also reject a legitimate setting whose text really is "null", and it would spread string comparisons across every line. Checking `isNull` before converting is the honest way to tell null apart from text.

Two examples. With `{"limit":null,"minLimit":" 0.5 ","maxPacketCount":0}` and stored values "100", "0.01" and 100, the present code stores limit "null", minLimit " 0.5 " and maxPacketCount 0. Under the new rules limit stays "100", minLimit becomes "0.5" and maxPacketCount stays 100. With `{"openUrl":"","maxWithdrawMoney":"5000"}`, today openUrl is wiped to an empty string. Now it keeps the stored URL, and maxWithdrawMoney becomes "5000" exactly as before.

There are edge cases. A JSON number such as `"limit":100` goes through `String.valueOf` and stores "100", which is also what `optString` gives today. A value of "0" is a valid amount and is applied, because only negative amounts are refused. Exponent forms like "1e3" parse and are stored as written, as they would be now. Trimming is the one visible difference for valid input: a value with surrounding spaces is stored without them, and that applies to URLs too. A URL with spaces around it was never usable anyway. When `maxPacketCount` is rejected the setter is skipped, and the stored count is left as it is.

Nothing outside this method changes. The request, the URL, the callback and the failure path stay as they are, so `RedPacket` keeps constructing the presenter and calling `initSetting()` exactly as it does. The class comment has to change, since "a missing key keeps the stored value" now understates the rule. I reword it to name null, blank, invalid amounts and a count below 1. I also need to add the `java.math.BigDecimal` import.

A test should feed `saveSetting` a data object containing null, "", "abc", "-1" and " 0.5 " for the money keys, a blank `bgUrl` and `maxPacketCount` 0. It should assert that the rejected keys keep their prior preference values, that " 0.5 " is stored as "0.5", and that a fully valid reply is stored exactly as the present code stores it.

@@ -5,6 +5,7 @@
 import com.ralnebex.redpacketsdk.SettingCallback;
 import com.ralnebex.redpacketsdk.utils.RPPreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,9 @@
  * 更新设置: fetches the red-packet settings and stores them in RPPreferenceManager.
  * <p>Reply: {"code":"0000","message":"...","data":{"limit":"100","minLimit":"0.01",
  * "maxWithdrawMoney":"5000","minWithdrawMoney":"0.01","jdChargeMaxMoney":"200","maxPacketCount":100,
- * "greetings":["..."],"openUrl":"...","bgUrl":"...","isSha256":false}}; a missing key keeps the
- * stored value.
+ * "greetings":["..."],"openUrl":"...","bgUrl":"...","isSha256":false}}; a missing, null or blank
+ * key keeps the stored value, as does a money amount that is not a non-negative number or a
+ * maxPacketCount below 1. Other text values are stored trimmed.
  */
 public class SettingPresenter {
     private static final String TAG = "SettingPresenter";
@@ -54,18 +56,43 @@
 
     private void saveSetting(JSONObject data) {
         RPPreferenceManager manager = RPPreferenceManager.getInstance();
-        manager.setLimit(data.optString("limit", manager.getLimit()));
-        manager.setMinLimit(data.optString("minLimit", manager.getMinLimit()));
-        manager.setMaxWithdrawMoney(data.optString("maxWithdrawMoney", manager.getMaxWithdrawMoney()));
-        manager.setMinWithdrawMoney(data.optString("minWithdrawMoney", manager.getMinWithdrawMoney()));
-        manager.setJDMaxChargeMoney(data.optString("jdChargeMaxMoney", manager.getJDMaxChargeMoney()));
-        manager.setMaxPacketCount(data.optInt("maxPacketCount", manager.getMaxPacketCount()));
+        manager.setLimit(optMoney(data, "limit", manager.getLimit()));
+        manager.setMinLimit(optMoney(data, "minLimit", manager.getMinLimit()));
+        manager.setMaxWithdrawMoney(optMoney(data, "maxWithdrawMoney", manager.getMaxWithdrawMoney()));
+        manager.setMinWithdrawMoney(optMoney(data, "minWithdrawMoney", manager.getMinWithdrawMoney()));
+        manager.setJDMaxChargeMoney(optMoney(data, "jdChargeMaxMoney", manager.getJDMaxChargeMoney()));
+        int maxPacketCount = data.optInt("maxPacketCount", manager.getMaxPacketCount());
+        if (maxPacketCount > 0) {
+            manager.setMaxPacketCount(maxPacketCount);
+        }
         JSONArray greetings = data.optJSONArray("greetings");
         if (greetings != null) {
             manager.setGreetings(greetings.toString());
         }
-        manager.setOpenUrl(data.optString("openUrl", manager.getOpenUrl()));
-        manager.setBgUrl(data.optString("bgUrl", manager.getBgUrl()));
+        manager.setOpenUrl(optText(data, "openUrl", manager.getOpenUrl()));
+        manager.setBgUrl(optText(data, "bgUrl", manager.getBgUrl()));
         manager.setSHA256(data.optBoolean("isSha256", manager.getSHA256()));
     }
+
+    /** Returns the trimmed text at key, or fallback when the key is missing, null or blank. */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = String.valueOf(data.opt(key)).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** Like optText, but also returns fallback unless the text is a non-negative decimal amount. */
+    private static String optMoney(JSONObject data, String key, String fallback) {
+        String value = optText(data, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
